The self-media search screen is loose about which query its list belongs to. Pressing search with an empty or blank box still fires a request. The typed text is sent untrimmed, and the keyboard stays over the results. Nothing stops an older, slower response from overwriting the results of a newer search. Returning to the screen reruns whatever happens to be in the box, even text never submitted or a box never searched. The list should always reflect the newest search the user actually submitted, with surrounding spaces trimmed. Blank searches should only show a hint.

Today the editor listener reacts to the search action by resetting `page` to the first page and calling `searchSelfMedia()`. That method reads the box with `editText_search.getEditableText().toString()` exactly as typed and builds the parameter map. It then subscribes a fresh `Observer`, whose `onSubscribe` only adds the disposable to `mDisposables`. `onRestart` does the same reset-and-search unconditionally. Its own comment admits that it uses whatever keyword is in the box, even an empty one. So three separate weaknesses meet in the same few lines: what gets sent, when it gets sent, and which response is allowed to land.

The first is input handling. A box holding nothing, or only spaces, still produces a request. A keyword like " news " goes to the server with its spaces. The page is reset before anything checks the text, so a blank search throws away paging for a query nobody meant to make. The soft keyboard also stays up after pressing search and covers part of the results the user asked for.

The second is ordering, which is the more serious problem. Each call to `searchSelfMedia` starts an independent request and every one of them writes into the same `mContentList` through `SmartRefreshHelp.showListData`, together with the shared `page`. Nothing cancels the earlier request when a new one starts. Suppose the user searches "abc" and then quickly "abd", and the "abc" response arrives last. The screen then shows "abc" results while the box says "abd". The stale response also runs `finishRefresh` and `finishRefreshAndLoadMore` against the refresh view. `mDisposables` only helps in `onDestroy`; during the screen's life it just collects every disposable ever created.

The third is the restart behaviour. `onRestart` exists so that returning from the login screen, or from a detail screen where a subscription changed, refreshes the subscribe flags. Reading the box at that moment is wrong in two cases. If the user searched "abc", then typed "xyz" without submitting, and opened a detail, coming back silently replaces the "abc" list with "xyz" results. If the user opened the screen and left without ever searching, coming back sends an empty-keyword request into an empty list.

I want one entry point for a user-submitted search. It trims the text and refuses blank input with a short toast, leaving results and paging alone. Otherwise it hides the keyboard, remembers the trimmed keyword as the submitted one, resets the page and runs the request. `searchSelfMedia` takes the keyword as a parameter instead of reading the box itself. That way `onRestart` can pass the remembered keyword, and it returns early when nothing has been submitted yet. A remembered value of null means "no search yet", which keeps it separate from any real keyword. A blank keyword can never be stored.

For ordering I considered two mechanisms that the code already points at. One is disposing the previous request's disposable, since the composite is already there. The other is a generation counter checked in the callbacks. Disposing alone is probably enough with the usual Retrofit adapter, but I cannot be sure how `RxHelper.handleResult()` schedules delivery. A result already queued on the main thread may still reach `onNext` after disposal. A counter alone would leave obsolete network calls running. So I use both. Each request takes `++mSearchGeneration` into a final local. The callbacks compare it with the field through a small helper inside the anonymous observer and return early when it is stale. Before starting, the previous in-flight disposable is passed to `mDisposables.remove`, which disposes it and also drops it from the composite. As a side effect, the composite no longer grows with every search.

`onSubscribe` runs synchronously during `subscribe`, so when it stores `d` as the current in-flight disposable, that request is still the newest one. No check is needed there. In `onError` I keep `e.printStackTrace()` before the staleness check so failures stay in the log. Only the user-facing `showNetError` is suppressed for a request that has been superseded. `onComplete` gets the same guard. The existing comment about `onComplete` not following `onError` stays true and stays put.

I keep the trimming and blank check in the submit path, not in `searchSelfMedia`. The restart path only ever passes a keyword that was already trimmed and checked. Keeping the request method free of input concerns like the blank hint and the keyboard keeps it a plain "fetch this keyword from the current page" routine. The keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, guarded against a null service. That needs imports for `Context`, `InputMethodManager` and `TextUtils`. Everything else it calls (`getSystemService`, `ToastUtils.showToast`, `page.setFirstPage`) is already in use or standard Android.

Two examples. Today, a box containing "  " and the search action send "  " as the keyword with page one and refill the list with whatever the server returns for it. With the new lines, the trimmed text is "", so a hint toast appears, no request is made, `page` is untouched and the current rows stay. Today, typing " abc " and searching sends " abc ". Afterwards it sends "abc", the keyboard closes, and "abc" becomes the keyword that a later restart repeats. In the racing case, the "abd" request bumps the generation past the one the "abc" observer captured and disposes the "abc" call. Any "abc" result that still arrives returns before touching `mContentList` or the refresh view.

Other parts of the screen keep working unchanged. The subscribe click path is unaffected. When a logged-out user is sent to login from a row, a search must already have produced that row, so a submitted keyword exists and `onRestart` refreshes that same query. `onDestroy` still clears the composite. That disposes the in-flight request, and the generation field simply stops mattering. The `editText_search` field keeps its name and type, so view binding that assigns and nulls it is unaffected. `searchSelfMedia` is private, so changing its signature touches no caller outside this class.

Several comments become false and need rewriting. The class header says the search action sends the typed keyword and that the search reruns on restart. The `onRestart` comment says it uses whatever is in the box, even an empty one. The comment about starting from page one moves into the submit method together with the `setFirstPage` call it describes. The `page` field's comment, that every new search and every restart resets it, remains true once a search has been submitted.

A caller-visible difference worth stating plainly: the keyword sent to the server is now trimmed. Blank searches no longer reach the server. A restart before any search no longer issues a request. A restart after a search repeats the submitted keyword rather than the box contents. The parameter map itself (user, node code, page) is built exactly as before.

Tests should pin down these behaviours. A blank or whitespace-only box makes no request and leaves the list alone. Surrounding spaces are stripped from the sent keyword. With two overlapping requests where the older one completes last, the list holds the newer results and the refresh view only sees the newer callbacks. `onRestart` does nothing before a first search and afterwards repeats the submitted keyword even when the box has been edited. An error from a superseded request must not show the network error view over valid newer results.

@@ -1,18 +1,23 @@
 /*
  * Lets the user search self-media accounts and manage subscriptions from the results. Pressing the
- * keyboard's search action resets paging and sends the typed keyword along with user, node and
- * page parameters. Results pass through SmartRefreshHelp into mContentList, which is also the list
- * the adapter was built with and the one the click handlers index into. Tapping a row opens its
- * detail. The subscribe button, after a login check, toggles the subscription, updates the row and
- * posts a MediaSubEvent. The search reruns on restart, and pending requests and the EventBus
- * registration are ended in onDestroy.
+ * keyboard's search action trims the typed keyword; a blank one only shows a hint, otherwise the
+ * keyboard is hidden, paging is reset and the keyword is sent along with user, node and page
+ * parameters. Only the newest request may change the list: starting a search cancels the previous
+ * one and ignores anything it still delivers. Results pass through SmartRefreshHelp into
+ * mContentList, which is also the list the adapter was built with and the one the click handlers
+ * index into. Tapping a row opens its detail. The subscribe button, after a login check, toggles
+ * the subscription, updates the row and posts a MediaSubEvent. The last submitted search reruns on
+ * restart, and pending requests and the EventBus registration are ended in onDestroy.
  */
 package com.mivenix.kct.ui.subcribe_horn.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,6 +79,20 @@
      * Collects each request's Disposable so onDestroy can dispose any that are still running.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Trimmed keyword of the last search the user submitted; null until the first search. Restarts
+     * rerun this keyword rather than whatever is currently typed in the box.
+     */
+    private String mSubmittedKeyword;
+    /**
+     * Incremented for every request so callbacks of an older, superseded request can recognise
+     * themselves and leave the list and the refresh view alone.
+     */
+    private int mSearchGeneration;
+    /**
+     * Disposable of the request currently in flight, disposed when a newer request replaces it.
+     */
+    private Disposable mSearchDisposable;
 
     @Override
     protected void initEventAndData() {
@@ -149,10 +168,7 @@
                 // Only the search action is consumed; returning false for other actions lets the
                 // editor's default handling proceed.
                 if (actionId ==  EditorInfo.IME_ACTION_SEARCH) {
-                    // A new query starts from page one rather than continuing the previous query's
-                    // paging.
-                    page.setFirstPage();
-                    searchSelfMedia();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -165,13 +181,23 @@
     protected void onRestart() {
         super.onRestart();
         // Rerunning from page one on return refreshes subscription states that may have changed on
-        // other screens. It uses whatever keyword is in the box, even an empty one.
+        // other screens. It repeats the last submitted keyword, so text typed but never submitted
+        // does not replace the visible results, and nothing runs before the first search.
+        if (mSubmittedKeyword == null) {
+            return;
+        }
         page.setFirstPage();
-        searchSelfMedia();
-    }
-
-    private void searchSelfMedia() {
-        String keyword = editText_search.getEditableText().toString();
+        searchSelfMedia(mSubmittedKeyword);
+    }
+
+    private void searchSelfMedia(String keyword) {
+        // Only the newest request may touch the list: the previous one is cancelled, and any
+        // callback it still delivers is ignored through the generation check.
+        if (mSearchDisposable != null) {
+            mDisposables.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+        final int generation = ++mSearchGeneration;
         HashMap<String,Object> map = new HashMap<>();
         ComParamsHelper.setUserId(map);
         ComParamsHelper.setNodeCode(map);
@@ -181,14 +207,21 @@
         RetrofitHelper.getBaseApi().searchSelfMedia(keyword,map)
                 .compose(RxHelper.handleResult())
                 .subscribe(new Observer<MediaListDataBean>() {
+                    private boolean isCurrent() {
+                        return generation == mSearchGeneration;
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mSearchDisposable = d;
                         mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(MediaListDataBean listDataBean) {
-
+                        if (!isCurrent()) {
+                            return;
+                        }
                         SmartRefreshHelp.finishRefresh(smartRefreshView);
                         List<MeidaListBean> dataBeans = listDataBean.getList();
                         // A null list only triggers the no-data toast; it is still passed to
@@ -202,12 +235,18 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // In RxJava, onComplete does not follow onError, so
                         // finishRefreshAndLoadMore runs only after a successful stream.
                         smartRefreshView.showNetError();
                     }
                     @Override
                     public void onComplete() {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         smartRefreshView.finishRefreshAndLoadMore();
                     }
                 });
@@ -219,6 +258,31 @@
         // views after destruction.
         mDisposables.clear();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Runs a new search for the trimmed text in the box from the first page. A blank entry only
+     * shows a hint and keeps the current results and paging; otherwise the keyboard is hidden so it
+     * does not cover the results.
+     */
+    private void submitSearch() {
+        String keyword = editText_search.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showToast("请输入搜索内容");
+            return;
+        }
+        hideKeyboard();
+        mSubmittedKeyword = keyword;
+        // A new query starts from page one rather than continuing the previous query's paging.
+        page.setFirstPage();
+        searchSelfMedia(keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText_search.getWindowToken(), 0);
+        }
     }
 
 
